The dirt smile mega mask wears out like any other helmet, but it names no repair material. A damaged mask can therefore not be mended on an anvil with any ingredient, which is an odd dead end for an item made to look like dirt. Please let players repair it on an anvil with ordinary dirt or coarse dirt. The item tooltip should say that dirt repairs it and, when the mask is damaged, how many blocks a full repair takes. Masks that cannot take damage should show no such line. Durability, textures and registry name stay as they are.

The mask has real durability but no way to get it back with a material. The material's func_200896_a takes 11 from its table for the head slot and multiplies it by 25, so the helmet holds 275 points. Its func_200898_c, which supplies the repair ingredient, returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no useful stack, so whatever a player puts beside the mask on the anvil is refused as a repair material.

The natural place to solve this is the material itself. ArmorItem already asks its armor material whether a stack is a valid repair item, so returning a real ingredient from func_200898_c is enough for the anvil to accept it. I could instead override the repair check in the anonymous ArmorItem subclass, but then the material would still claim to have no ingredient while the item said otherwise. Anything that reads the material directly would get the wrong answer.

For the ingredient I choose dirt and coarse dirt. The id and the texture path both say dirt, and both blocks are plain, common items. I build the ingredient inside the method, in keeping with how the other material getters here answer when asked. It also means nothing about blocks or items is resolved while the material object is being constructed. The cost is a small object per call, and the repair check runs on anvil use rather than every tick, so I see no reason to keep it in a field.

Acceptance on the anvil alone would be hard to discover, because nothing in the game tells a player that dirt works. The anonymous subclass currently overrides only the texture path, so it is the right spot for a tooltip as well. The line is always present on a mask that can take damage, and it gains a count once the mask is worn. A count is more useful than a bare hint because anvil work costs levels, and the player would like to bring the right number of blocks in one go.

The count has to agree with the anvil. The anvil restores a quarter of the full durability per unit, using integer division, and stops when the damage is gone. For 275 points that is 68 per block. So the number of blocks is the damage divided by 68, rounded up. I put this in a small static helper, repairBlocksNeeded, which reads the maximum from the stack instead of repeating 275, so a later change to the durability table carries through by itself.

Take a mask with 100 points of damage. Under the present lines, two blocks of dirt on the anvil yield nothing and the tooltip has no repair line. Under the new lines the helper computes 100 + 68 - 1 = 167, divided by 68, which is 2, and the tooltip reads "Repair with dirt on an anvil: 2 needed". On the anvil the first block brings the damage to 32 and the second clears it, so the text and the result agree.

The rounding makes one case worth care. Four blocks restore only 272 points, not 275, so a mask with 274 points of damage needs a fifth block. The formula gives (274 + 67) / 68 = 5, while a damage of exactly 272 gives 4. Simply treating a quarter as a quarter and capping the count at four would be wrong for the last two points of wear. At the other end, one point of damage gives 1, and an undamaged mask gives 0, in which case I leave the count off and show just the hint.

A stack can also be marked unbreakable, and then advice on repairs is pointless. Checking func_77984_f on the stack covers that, since it takes the unbreakable tag into account, and the tooltip method returns before adding anything. I call the inherited tooltip method first so whatever it contributes still comes ahead of the new line.

The tooltip type ITooltipFlag exists only on the client, so the override carries the same OnlyIn marker for Dist.CLIENT that the game's own method has. Without it a dedicated server could fail when it loads the item class. The helper itself uses only ItemStack and is safe on either side. The text is a literal English string; a translation key would need entries in a language file, which is beyond what this class can provide, and a key without an entry would show up raw in the game.

Nothing stored changes: the registry name, the durability and the texture paths keep their values, so existing masks simply become repairable. A test should check that the material's ingredient accepts dirt and coarse dirt and rejects something like cobblestone. It should also pin the count at damages of 0, 1, 68, 69, 272 and 273, which should give 0, 1, 1, 2, 4 and 5, and confirm that an unbreakable mask gets no repair line. A manual look at the anvil with a nearly broken mask and five blocks of dirt would confirm that the count matches what the game does, and starting a dedicated server would confirm the client marker.

@@ -1,7 +1,8 @@
 /*
  * Sets up one head-slot armor item for the mega masks item group. initElements builds an anonymous
  * armor material from fixed per-slot tables and constants, then queues a supplier on the shared
- * item list that creates the ArmorItem, gives it its registry name and overrides its texture path.
+ * item list that creates the ArmorItem, gives it its registry name, overrides its texture path and
+ * adds a tooltip line about repairs. Dirt and coarse dirt mend the mask on an anvil.
  * Forge fills the helmet holder with the item registered under the matching caldedor id.
  */
 package caldedor.item;
@@ -9,6 +10,8 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +21,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class DirtSmileMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -37,11 +46,20 @@
 		super(instance, 110);
 	}
 
+	// Counts the blocks a full repair takes on an anvil, 0 for an undamaged mask. Each block gives
+	// back a quarter of the full durability, rounded down as the anvil does it, so a mask that is
+	// almost worn out can need five blocks rather than four.
+	private static int repairBlocksNeeded(ItemStack stack) {
+		int restoredPerBlock = stack.func_77958_k() / 4;
+		int damage = stack.func_77952_i();
+		return (damage + restoredPerBlock - 1) / restoredPerBlock;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Takes the table entry at the slot's index and multiplies it by 25; the head slot has
-			// index 3, giving 11 * 25 = 275.
+			// index 3, giving 11 * 25 = 275. One repair block on an anvil restores 275 / 4 = 68 of it.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -59,7 +77,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Dirt and coarse dirt.
+				return Ingredient.func_199804_a(Blocks.field_150346_d, Blocks.field_196660_k);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -85,6 +104,22 @@
 				return slot == EquipmentSlotType.LEGS ? "caldedor:textures/models/armor/iron_layer_1_mega_dirt_smile_hood_layer_2.png"
 						: "caldedor:textures/models/armor/iron_layer_1_mega_dirt_smile_hood_layer_1.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// An unbreakable mask never needs a repair, so it gets no hint.
+				if (!stack.func_77984_f()) {
+					return;
+				}
+				String hint = "Repair with dirt on an anvil";
+				int needed = repairBlocksNeeded(stack);
+				if (needed > 0) {
+					hint += ": " + needed + " needed";
+				}
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + hint));
+			}
 		}.setRegistryName("dirt_smile_mega_mask_helmet"));
 	}
 }
